The multi-server licence check test confirms that the remaining server's conf folder survives, but not its nginx folder or the web server settings it was given. A reconfiguration that dropped or rewrote them could go unnoticed, so the test should check both.

After the task runs, the test checks that the refused server's `conf/servers/localhost` and `nginx/conf/servers/localhost` folders are gone. For the survivor it checks only `conf/servers/127.0.0.1`. Its nginx folder, `nginx/conf/servers/127.0.0.1`, is never checked. Neither are the settings the test wrote into it earlier: `internal.servername` set to 127.0.0.1 and `fs.https.port` set to 40103. The closing socket check on 40103 shows something is listening on that port. It does not show that the survivor's stored configuration is intact. The next reconfiguration of nginx would read that stored configuration.

I could add a symmetric `Files.exists` for the nginx folder and stop there. However, a folder can exist while holding the wrong settings. A reconfiguration that rebuilt it from the refused server's template would still pass. So I also read the survivor's settings back through `WebServerUtil.getWebServerSettings("127.0.0.1")`, the same call the test already uses to edit them. I compare the two values the test set.

Take the test's own setup as the example. Today, if the survivor's `fs.https.port` were rewritten from 40103 to some other value but nginx still happened to listen on 40103 from its restart, every assertion would pass. With the new checks, the `assertEquals("40103", ...)` fails in that case. If the nginx folder were deleted along with the refused server's, the new `Files.exists` fails too. In the intended outcome, both values read back as "127.0.0.1" and "40103", and the folder exists.

The new checks need `assertEquals`, so its static import joins the others from `Assertions`. They sit beside the existing survivor assertion, before the nginx PID and socket checks. No existing check is loosened or reordered, and the licence refusal path itself is untouched. The test only observes more of what the dis-integration leaves behind.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,12 @@
             assertFalse(Files.exists(HOME.resolve("conf/servers/localhost")));
             assertFalse(Files.exists(HOME.resolve("nginx/conf/servers/localhost")));
             assertTrue(Files.exists(HOME.resolve("conf/servers/127.0.0.1")));
+            // The remaining server keeps its nginx folder and the settings it was given above, so the
+            // restarted nginx is configured from the renamed copy and not from the refused server.
+            assertTrue(Files.exists(HOME.resolve("nginx/conf/servers/127.0.0.1")));
+            Properties remaining = WebServerUtil.getWebServerSettings("127.0.0.1");
+            assertEquals("127.0.0.1", remaining.getProperty("internal.servername"));
+            assertEquals("40103", remaining.getProperty("fs.https.port"));
             assertFalse(Files.exists(HOME.resolve("conf/multiServerDetails")));
             // A different master PID shows that nginx was stopped and started again, not just left
             // running.
